The engine's DNS server list comes only from the system properties net.dns1 to net.dns4. From Android 8 on, apps can no longer read those properties, so the list is empty there even when the phone is online with working resolvers. Please add a getDnsList(Context) that reports the DNS servers of the active network, at most four and in the platform's order. When the network gives none, or cannot be asked, it should return what the property lookup returns. The existing getDnsList() without arguments must keep behaving as it does now.

The only source of DNS servers here is a reflective call to SystemProperties.get for the keys net.dns1 through net.dns4. That was a workable trick for a long time, but Android 8 stopped exposing those keys to apps. The call does not fail there; it hands back an empty string, and empty values are skipped. So the method quietly returns an empty array, and nothing tells the caller that the answer is "not allowed to know" instead of "no servers".

The platform has a public answer to the same question. ConnectivityManager can name the active network, and the LinkProperties of that network carry its DNS servers as a list of InetAddress. This needs a Context, which the present method does not take. I therefore want a second form, getDnsList(Context), next to the existing one. ZARtcEngineImpl fills networkInfo.dnsList from the form without arguments and already has a ctx to hand in the same place, so moving it over later should be a small step. Until that happens it keeps getting exactly what it gets today.

I considered obtaining a Context inside the existing method, for instance by more reflection, so that callers would benefit at once. I don't like it: it would add a second dependency on non-public API to repair the first, and it would change the result of a method whose callers have not asked for that. An explicit parameter also matches getNetworkType, which already has a form taking a Context.

The property lookup stays useful as the fallback. getActiveNetwork() arrived with API 23, so below that level the new path must not run at all, and those are versions where the properties can still be read. A check on Build.VERSION.SDK_INT at the top of the helper covers this, and an empty helper result sends the caller to getDnsList(). The same fallback serves a null manager, no active network, null link properties and a network that lists no servers. In each of those cases the Context form gives the same array as the old one.

Permission is the less obvious case. Asking ConnectivityManager about the active network requires ACCESS_NETWORK_STATE, whereas reading properties does not. If the permission is missing, the platform throws a SecurityException. Letting that escape would make the new form more fragile than the old one for an app that merely wants a best-effort list, so I catch RuntimeException around the platform calls and return whatever was gathered, normally nothing. That follows the rule stated for the property lookup, where a failure returns the servers found up to that point.

The number of entries deserves a decision. The property loop runs from 1 to 4, so the engine has never been given more than four servers from here, while link properties have no such bound and may well list more on a network with both IPv4 and IPv6 resolvers. I can't tell from this code whether the native side copes with a longer array, and that still has to be checked before anyone raises the limit. Keeping four is the safe choice. Since both lookups now rely on the figure, I give it a name, MAX_DNS_SERVERS, and use it in the loop as well; its value stays 4, so the same keys are read in the same order.

Take a phone on Android 10, connected to Wi-Fi with two resolvers, with the permission granted. Today all four property reads give empty strings and the array has length 0. With getDnsList(Context) the helper finds two addresses, adds the text form of each in the order listed, and the array has length 2. If the network listed six resolvers, the loop would stop once four were held and the last two would be left out. On an Android 5 device with only net.dns1 set, the version check returns an empty list, the fallback runs, and the single property value comes back as it does now.

The text form comes from getHostAddress(), which gives the literal address and performs no name lookup, so this adds no resolver traffic. For a link-local IPv6 server the string can carry a scope suffix naming the interface. I leave it in place, because such an address is not usable without its scope; whether the engine parses that form is probably worth confirming when the caller switches over.

Tests should pin the order and the cap with a network listing more than four servers, and the fallback for each way of finding none: old API level, no active network, null link properties, an empty server list and a SecurityException from the manager. One more should confirm that the form without arguments still reads exactly net.dns1 to net.dns4. The opening comment says DNS servers come from system properties alone, which stops being true, so it has to mention both sources.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager, maps it to the engine's network type code,
- * and collects DNS servers from system properties. getNetworkType(Context) chains the lookup and
+ * and collects DNS servers from the active network's link properties or from system properties.
+ * getNetworkType(Context) chains the lookup and
  * the mapping, while the NetworkInfo overload maps a value the caller already has. Nothing is kept
  * between calls.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,9 @@
  * 5 4G.
  */
 final class Connectivity {
+    /** The most DNS servers handed to the engine, whichever source they come from. */
+    private static final int MAX_DNS_SERVERS = 4;
+
     private Connectivity() {
     }
 
@@ -64,7 +72,42 @@
     }
 
     /**
-     * The DNS servers from the system properties net.dns1 to net.dns4.
+     * The DNS servers of the active network, at most MAX_DNS_SERVERS of them and in the platform's
+     * order. If the network gives none, the result is that of getDnsList().
+     */
+    static String[] getDnsList(Context context) {
+        List<String> servers = getLinkDnsServers(context);
+        return servers.isEmpty() ? getDnsList() : servers.toArray(new String[0]);
+    }
+
+    private static List<String> getLinkDnsServers(Context context) {
+        List<String> servers = new ArrayList<>();
+        // getActiveNetwork() needs API 23; older versions still let apps read the properties.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return servers;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties link = network == null ? null : manager.getLinkProperties(network);
+            if (link != null) {
+                for (InetAddress address : link.getDnsServers()) {
+                    if (servers.size() == MAX_DNS_SERVERS) {
+                        break;
+                    }
+                    servers.add(address.getHostAddress());
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // such as a missing ACCESS_NETWORK_STATE permission: keep what was found so far
+        }
+        return servers;
+    }
+
+    /**
+     * The DNS servers from the system properties net.dns1 to net.dns4. From Android 8 on, apps
+     * cannot read these and the result is empty; getDnsList(Context) asks the network instead.
      */
     static String[] getDnsList() {
         List<String> servers = new ArrayList<>();
@@ -72,7 +115,7 @@
             // SystemProperties isn't public API, so it is reached by reflection; if the lookup or
             // a call fails, the catch returns whatever servers were found up to that point.
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= MAX_DNS_SERVERS; i++) {
                 String server = (String) get.invoke(null, "net.dns" + i);
                 // Null and empty values are skipped, so with only net.dns1 and net.dns3 set the
                 // array has two entries.
